On the discount calculator, the payment-type label does not show the selected type when the screen opens. It keeps the layout's placeholder text while the first type's discount is already applied, and the dialog then opens with no item checked. The check in the dialog is found by matching names, so with two types of the same name it can land on the wrong one. If the screen is recreated, for example on rotation, the driver's choice is lost and the first type's discount is applied again. The label, the checked item and the applied discount should always agree, and the choice should survive recreation.

Today the screen keeps its notion of the current payment type in two places that are never kept in step. The field `tipoPagamento` starts as element 0 of the configured array, and `atualizarLabels` applies that type's discount straight away. The header label `txtPagamento`, however, is only looked up in `inicializarView` and is never given a text there. Until the driver picks something, it shows whatever the layout put in it. The two only converge once the dialog's click handler sets both.

The dialog makes this worse because it derives its preselected item from the label rather than from the field. It builds a parallel array of bare names and calls `indexOf` with the header's current text. On a fresh screen that text is the layout's placeholder, so `indexOf` returns -1 and no item is checked. Meanwhile the first type's discount is visibly in effect. Take a configuration of "Dinheiro" with discount 0 and "Cartão" with discount 10. On opening, the discount label reads "0%" and the total equals the typed fare, but the header does not say "Dinheiro" and the dialog checks nothing.

Matching by name has a second flaw. `indexOf` returns the first equal name. If two configured entries share a name but differ in discount, say "Cartão" at 5 and "Cartão" at 10, choosing the second one leaves the header at "Cartão". The next opening of the dialog checks the first entry, so the checked item disagrees with the 10% that is actually applied.

The third problem is recreation. `inicializarView` always starts from element 0, and nothing about the choice is saved. The amount field will probably get its text back from the framework, because an `EditText` keeps its content by default. A plain `TextView` probably does not, unless the layout sets it up to. So after a rotation, a driver who had chosen "Cartão" and typed "50,00" would see the amount again but with the 0% of "Dinheiro" applied. That is a wrong fare on a screen whose whole purpose is the fare.

I want one source of truth, and that is `tipoPagamento`. The header and the checked item should be derived from it. The fix that suggests itself from the existing code is to keep name matching and simply set the header at start-up. That would repair the first symptom but not the duplicate-name case, and it would still make the dialog depend on display text. Instead I look up the current type's position in the configured array by object identity. The selected object is always an element of that same array, since `tipoPagamento` is only ever assigned from it. The parallel `nomes` array then has no purpose, so it goes, and with it the `Arrays` and `List` imports. The dialog keeps building its labels exactly as before, with the "(10% off)" suffix for positive discounts and the bare name for zero.

To keep the label, field and labels from drifting apart again, I route the dialog's choice through a small method that sets the field, writes the bare name into the header and recalculates. At start-up I set the header right after finding it, from the starting type. I keep the existing final `atualizarLabels()` call as it is. The class comment requires `tipoPagamento` to be set before the text watchers can fire, so the assignment stays where it is, above the watcher registration.

For recreation I save two things in `onSaveInstanceState`: the position of the current type and its name. The position alone is fragile. The else branch already forces a configuration refresh, so the saved configuration can change between saving and restoring, and a bare index could then point at a different type. The name alone cannot tell duplicates apart. On restore, the type at the saved position wins if its name still matches. Otherwise the first entry with that name is taken. If neither matches, the screen falls back to element 0, exactly as on a fresh start. When no type was saved, nothing changes from today's behaviour except that the header now shows the first type's name.

Reading the saved state needs care about timing. `inicializarView` is probably invoked from inside the base class's `onCreate`, so the bundle has to be read before `super.onCreate(bundle)` runs. I store the position and name in instance fields there and consume them once when choosing the starting type. I clear them after use so a later setup cannot pick up a stale choice. If `inicializarView` instead runs after `super.onCreate`, the fields are still set in time.

I declare the `onSaveInstanceState` override `public`. Widening from the framework's `protected` is always legal, and it stays legal even if the base activity already overrides it as public. I guard it on `tipoPagamento` and `configTaxistaObj` being non-null. In the branch without payment types the screen shows a warning and finishes, `tipoPagamento` stays null, and there is nothing to keep. If the current type somehow is not found by identity, the saved position is -1 and only the name helps on restore.

The order of events after a rotation still works out. The starting type is resolved inside `inicializarView` before the watchers are registered. The restored amount text most likely arrives afterwards as an ordinary text change, which `atualizarLabels` recalculates with the restored type. In the example above, after rotating, the header reads "Cartão", the discount label reads "10%", and the total is the 50.0 fare with the 10% discount applied, instead of the undiscounted 50.0 shown today.

For the duplicate case, choosing the second "Cartão" sets `tipoPagamento` to that entry. Reopening the dialog now finds it at position 1 by identity, so item 1 is checked and agrees with the "10%" shown. Today item 0 would be checked.

Several comments become false and need mending. The class comment should say the screen starts with the first type, or with the one kept from before a recreation. The comment above `txtPagamento` claims the label is left at the layout's text and is matched by name. The comment on the first calculation mentions only the first type. The dialog's doc comment describes two parallel arrays, and the click handler's comment explains the name round-trip. None of that holds after the change.

The only behaviour a caller can notice on a normal open is that the header now shows the first configured type's bare name instead of the layout's text. The dialog also opens with that item checked. The discount label, the total, its currency formatting, the warning text and the close-on-empty behaviour all stay as they are.

A test should open the activity with two types and check that the header shows the first name and that the dialog checks item 0. It should also check that after choosing the second type, reopening checks item 1, including when both names are equal. Another case should save and restore the instance state, confirming the chosen type's discount is applied to the restored amount. Finally, a saved name that no longer exists in the configuration should fall back to the first type.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver type a fare, pick a payment type, and see that type's discount percentage and
  * the fare after the discount. inicializarView sets up the views only when the saved driver
- * configuration has at least one payment type, and it starts with the first one selected.
+ * configuration has at least one payment type. It starts with the first one selected, or with the
+ * one the driver had chosen before the screen was recreated, and the payment label shows it.
  * Otherwise it asks for a configuration refresh, shows a warning and closes the screen. Each text
  * change in the amount field and each choice in the payment dialog calls atualizarLabels. That
  * method reads the shared fields edtValor, tipoPagamento and configTaxistaObj, so all three must
@@ -33,8 +34,6 @@
 import br.com.norreza.taxi.taximachine.util.Util;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 public class CalculadoraDescontoActivity extends FooterControllerActivity {
 
@@ -48,9 +47,39 @@
     private TipoPagamentoObj tipoPagamento;
     private EditText edtValor;
 
+    /**
+     * Keys under which the chosen payment type is kept when the screen is recreated. The position
+     * is kept together with the name, so a configuration that changed in between is noticed.
+     */
+    private static final String ESTADO_INDICE_PAGAMENTO = "calculadoraDesconto.indicePagamento";
+    private static final String ESTADO_NOME_PAGAMENTO = "calculadoraDesconto.nomePagamento";
+
+    /**
+     * Position and name of the payment type to restore, read from the saved state. -1 and null
+     * mean that there is nothing to restore and the first configured type is used.
+     */
+    private int indicePagamentoRestaurado = -1;
+    private String nomePagamentoRestaurado;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // The saved choice is read before super.onCreate, because the views, and with them the
+        // starting payment type, may be set up from there.
+        if (bundle != null) {
+            indicePagamentoRestaurado = bundle.getInt(ESTADO_INDICE_PAGAMENTO, -1);
+            nomePagamentoRestaurado = bundle.getString(ESTADO_NOME_PAGAMENTO);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without payment types the screen closes itself, so there is no choice to keep.
+        if (tipoPagamento != null && configTaxistaObj != null) {
+            outState.putInt(ESTADO_INDICE_PAGAMENTO, indiceDoTipoPagamento(tipoPagamento));
+            outState.putString(ESTADO_NOME_PAGAMENTO, tipoPagamento.getNome());
+        }
     }
 
     @Override
@@ -83,7 +112,9 @@
         // entry.
         if( configTaxistaObj.getTipo_pagamento() != null && configTaxistaObj.getTipo_pagamento().length != 0 ) {
 
-            tipoPagamento = configTaxistaObj.getTipo_pagamento()[0];
+            // A payment type kept from before a recreation is taken when it is still offered;
+            // otherwise the first configured entry is used.
+            tipoPagamento = tipoPagamentoInicial(configTaxistaObj.getTipo_pagamento());
 
             layTipoPagamento = (RelativeLayout) findViewById(R.id.layTipoPagamento);
             layTipoPagamento.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +124,10 @@
                 }
             });
 
-            // This label is not set here, so until a choice is made it keeps the layout's text.
-            // mostrarTiposPagamento matches that text against the bare payment names to decide
-            // which item to preselect.
+            // The label shows the current type's bare name from the start, so it agrees with the
+            // discount that atualizarLabels applies before anything is chosen.
             txtPagamento = (TextView) findViewById(R.id.txtPagamento);
+            txtPagamento.setText(tipoPagamento.getNome());
 
             txtValorDesconto = (TextView) findViewById(R.id.txtValorDesconto);
             txtValorTotal = (TextView) findViewById(R.id.txtValorTotal);
@@ -160,8 +191,9 @@
             }, 400);
 
             // The first calculation runs with an empty field, which counts as 0, and with the
-            // first payment type's discount. The labels are therefore filled before anything is
-            // typed.
+            // starting payment type's discount. The labels are therefore filled before anything
+            // is typed. If the field's text is restored afterwards, the watcher recalculates it
+            // with the same type.
             atualizarLabels();
         } else {
             // With no payment types the calculator cannot work. A refresh of the configuration is
@@ -183,20 +215,17 @@
     }
 
     /**
-     * Builds two parallel arrays in the same order as the configured payment types. One holds the
-     * labels to show and the other the bare names. A positive discount adds a suffix to the label,
-     * so "Dinheiro" with discount 10 shows as "Dinheiro (10% off)", while a discount of 0 shows
-     * the name alone.
+     * Builds the labels to show, in the same order as the configured payment types. A positive
+     * discount adds a suffix to the label, so "Dinheiro" with discount 10 shows as
+     * "Dinheiro (10% off)", while a discount of 0 shows the name alone.
      */
     protected void mostrarTiposPagamento() {
 
         final TipoPagamentoObj[] pagamentosArray = configTaxistaObj.getTipo_pagamento();
 
         String[] pagamentos = new String[pagamentosArray.length];
-        String[] nomes = new String[pagamentosArray.length];
         for (int i = 0; i < pagamentosArray.length; i++) {
             String nome = pagamentosArray[i].getNome();
-            nomes[i] = nome;
             if (pagamentosArray[i].getDesconto() > 0) {
                 nome += " (" + pagamentosArray[i].getDesconto() + "% off)";
             }
@@ -204,10 +233,9 @@
             pagamentos[i] = nome;
         }
 
-        // The header holds the bare name, so it is looked up among the names. indexOf returns -1
-        // when the current text matches none, and -1 leaves no item checked.
-        List<String> listaPagamento = Arrays.asList(nomes);
-        int indice = listaPagamento.indexOf(txtPagamento.getText().toString());
+        // The current type is looked up by position, not through the header's text, so the right
+        // item is checked even when two types share a name. -1 leaves no item checked.
+        int indice = indiceDoTipoPagamento(tipoPagamento);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.formaPagamento)
@@ -215,19 +243,69 @@
                 .setSingleChoiceItems(pagamentos, indice,
                         new DialogInterface.OnClickListener() {
                             // which indexes pagamentosArray directly. That works because the
-                            // labels were built in the same order. The header gets the bare name,
-                            // so the next opening of the dialog can find it again.
+                            // labels were built in the same order.
                             public void onClick(DialogInterface dialog, int which) {
-                                String pagamentoEscolhido = pagamentosArray[which].getNome();
-                                txtPagamento.setText(pagamentoEscolhido);
-                                tipoPagamento = pagamentosArray[which];
-                                atualizarLabels();
+                                selecionarTipoPagamento(pagamentosArray[which]);
                                 dialog.dismiss();
                             }
                         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Makes the given payment type the current one. The header shows its bare name and the labels
+     * are recalculated, so the header, the dialog's checked item and the discount always agree.
+     */
+    private void selecionarTipoPagamento(TipoPagamentoObj pagamento) {
+        tipoPagamento = pagamento;
+        txtPagamento.setText(pagamento.getNome());
+        atualizarLabels();
+    }
+
+    /**
+     * Position of the given payment type among the configured ones, found by identity, or -1 when
+     * it is not there.
+     */
+    private int indiceDoTipoPagamento(TipoPagamentoObj alvo) {
+        TipoPagamentoObj[] pagamentosArray = configTaxistaObj.getTipo_pagamento();
+        if (alvo == null || pagamentosArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagamentosArray.length; i++) {
+            if (pagamentosArray[i] == alvo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the payment type the screen starts with. A type kept from before a recreation wins
+     * when it is still offered: at its old position if the name there still matches, otherwise at
+     * the first position carrying the same name. In every other case the first configured entry
+     * is used, as on a fresh start. The array must hold at least one entry.
+     */
+    private TipoPagamentoObj tipoPagamentoInicial(TipoPagamentoObj[] pagamentosArray) {
+        String nome = nomePagamentoRestaurado;
+        int indice = indicePagamentoRestaurado;
+        // The kept choice is used once; a later setup starts from the configuration again.
+        nomePagamentoRestaurado = null;
+        indicePagamentoRestaurado = -1;
+
+        if (nome != null) {
+            if (indice >= 0 && indice < pagamentosArray.length
+                    && nome.equals(pagamentosArray[indice].getNome())) {
+                return pagamentosArray[indice];
+            }
+            for (TipoPagamentoObj pagamento : pagamentosArray) {
+                if (nome.equals(pagamento.getNome())) {
+                    return pagamento;
+                }
+            }
+        }
+        return pagamentosArray[0];
     }
 
     /**
